The addresses of the in-app web pages (help, share, member agreement, user agreement, privacy policy and the two information lists) each spell out the same host and directory in full. Moving those pages means seven matching corrections, and a missed one leaves a dead legal or help page. Keep the shared part in one place, with every address and its public name exactly as today.

Seven constants, from PROBLEM_URL to THIRD_SHARE_URL, are complete string literals, and all seven begin with the same scheme, host and directory, up to and including the pages segment. Five of them, the member agreement, user agreement, privacy policy and the two information lists, also share a further pact segment. Only the last part of each literal says which page it is. The compiler cannot tell that these literals belong together, so a typo in one prefix, or one forgotten during a move, compiles without complaint and only shows up when somebody opens that page.

I put the common start into a private WEB_PAGE_BASE_URL and derive a private PACT_PAGE_BASE_URL from it. PROBLEM_URL and SHARE_URL build on the first, and the other five build on the second. Having a second base is worthwhile because five of the seven addresses repeat the pact segment. Both bases sit next to APP_NUMBER_URL, and that constant keeps its own literal because it points to a different site and shares nothing with the pages.

A function that takes a page name and returns an address would also remove the repetition, but the public names could then no longer be const val, since a const initializer cannot call an ordinary function. Callers pass these names straight into the "url" extra for WebActivity or into openWeb, and they should keep working untouched. A string template that refers only to const values is itself a compile-time constant in Kotlin, so every public name stays a const val of type String. The bases are private because no caller needs half an address.

The detail to get right is the slash. Neither base ends with one, and each template supplies the slash after the base name. MEMBER_AGREEMENT_URL shows how it works: today its literal ends in pages/pact/member, while with the bases WEB_PAGE_BASE_URL ends in pages, PACT_PAGE_BASE_URL adds /pact, and the constant adds /member, which gives the same characters. SHARE_URL skips the pact level, so it becomes the first base plus /share/index and again equals its current literal. A trailing slash on a base would produce a double slash in every address built on it, so the comment on WEB_PAGE_BASE_URL says that it has none. The mixed-case page names userPact, thePrivacy, infoCollectList and userInfoList have to be carried over exactly, because the server probably treats paths as case sensitive.

Callers notice no difference, because names, types and values all stay as they are. A test worth having would compare each of the seven constants with its full address written out literally, rather than rebuilding the expected value from a prefix, since that would repeat any mistake made here. PROBLEM_URL and PRIVACY_XIEYI_URL are the minimum, as together they exercise both bases.

@@ -13,6 +13,18 @@
         const val USERINFO = "USERINFO"
 
         const val APP_NUMBER_URL = "https://beian.miit.gov.cn"
+
+        /**
+         * Common start of the in-app web page addresses below, without a trailing slash. It is a
+         * const so that the addresses built from it are compile-time constants as well.
+         */
+        private const val WEB_PAGE_BASE_URL = "https://app.example/app_embed_wp/pages"
+
+        /**
+         * Common start of the agreement, privacy and information list pages, also without a
+         * trailing slash.
+         */
+        private const val PACT_PAGE_BASE_URL = "$WEB_PAGE_BASE_URL/pact"
 
         const val USER_MEMBER_SHIP = "USER_MEMBER_SHIP"
 
@@ -88,26 +100,25 @@
 
 
         // 常见问题地址
-        const val PROBLEM_URL = "https://app.example/app_embed_wp/pages/problem/index"
+        const val PROBLEM_URL = "$WEB_PAGE_BASE_URL/problem/index"
 
         // 分享地址
-        const val SHARE_URL = "https://app.example/app_embed_wp/pages/share/index"
+        const val SHARE_URL = "$WEB_PAGE_BASE_URL/share/index"
 
         // 会员协议地址
-        const val MEMBER_AGREEMENT_URL = "https://app.example/app_embed_wp/pages/pact/member"
+        const val MEMBER_AGREEMENT_URL = "$PACT_PAGE_BASE_URL/member"
 
         // 用户协议
-        const val USER_XIEYI_URL = "https://app.example/app_embed_wp/pages/pact/userPact"
+        const val USER_XIEYI_URL = "$PACT_PAGE_BASE_URL/userPact"
 
         // 隐私政策
-        const val PRIVACY_XIEYI_URL = "https://app.example/app_embed_wp/pages/pact/thePrivacy"
+        const val PRIVACY_XIEYI_URL = "$PACT_PAGE_BASE_URL/thePrivacy"
 
         // 基本信息收集清单
-        const val PERSONAL_INFO_URL = "https://app.example/app_embed_wp/pages/pact/infoCollectList"
+        const val PERSONAL_INFO_URL = "$PACT_PAGE_BASE_URL/infoCollectList"
 
         // 第三方信息共享清单
-        const val THIRD_SHARE_URL =
-            "https://app.example/app_embed_wp/pages/pact/userInfoList"
+        const val THIRD_SHARE_URL = "$PACT_PAGE_BASE_URL/userInfoList"
 
         /**
          * Shared toast state: the text of the last message and whether a toast is currently marked
